The optimize screen lists running apps with one checkbox per row, but the adapter behind it only supports toggling rows one at a time. There is no way to check or clear every app in one step, no way to ask how many apps are currently checked, and no way to collect the checked apps for a bulk action. The adapter already carries an all-checked flag, but nothing keeps it accurate. The adapter should offer select-all and clear-all, report the checked count and the checked apps, and give an all-checked answer that matches what the rows show.

The adapter binds each AppInfo to a row with an icon and a checkbox. The box mirrors `appInfo.hidden`, and `getView` retags the checkbox on every bind, so the click listener always writes back to the item the row currently shows. That covers toggling a single row, which is the only kind of selection the adapter supports. The package-private `allChecked` field starts as `false` in the constructor and nothing in the adapter ever changes it. It is probably meant to track whether every row is ticked, but it stays false even when every item is hidden. The listener gets a reference to the adapter, so it may touch the field. That is probably what it is for, and I still have to check it.

A screen that offers a "select all" control, or a button that acts on the chosen apps, needs three things from the adapter. It needs to set every item at once and redraw. It needs to know how many items are checked, so it can enable a button or show a count. It needs the checked items themselves. Today the fragment that builds the adapter from `runningApps` would have to loop over that list and cast to AppInfo itself. That repeats the adapter's own knowledge that the box means `hidden`.

I plan to add `setAllChecked(boolean)`, `isAllChecked()`, `getCheckedCount()` and `getCheckedApps()`. `setAllChecked` writes `hidden` on every item and then calls `notifyDataSetChanged()`. Visible rows are only updated through `getView`, so rebinding is the only way the ticks on screen change. Writing the flag directly is safe because the listener in this package already writes it back from clicks.

The main design question is how to keep `allChecked` accurate. I could recompute it inside `getView`, but `getView` only runs for visible rows, so that would not tell me anything about rows off screen. I could rely on the listener to update the flag after every click, but that ties correctness to code outside this class, and I don't know what that code does. So `isAllChecked()` derives the answer from the items each time and also stores it back into the field. Anything that still reads the field then sees the last value computed. `setAllChecked` sets the field directly as well, so the field is right right after a bulk change. I am leaving the constructor alone. Computing the flag there would read the list during construction, and that is a behaviour change that callers passing `runningApps` do not need.

The edge case that matters is an empty list. Saying "all checked" about zero rows would let a select-all control show ticked with nothing to act on. So both the computed value and the value `setAllChecked` stores require a non-empty list: `checked && !this.items.isEmpty()` on the set path, and the count equal to the size with the list non-empty on the computed path. `getCheckedApps` returns a new ArrayList, so callers can iterate over it while rows are clicked without sharing the adapter's backing list. That requires importing `java.util.ArrayList`. The file uses raw `List` throughout, so the new methods stay raw to match.

Here is an example with three items whose `hidden` values are false, true, false. Today the only answer available is `allChecked == false`, and a caller has to count on its own to find one checked app. With the new methods, `getCheckedCount()` gives 1, `getCheckedApps()` holds the second item, and `isAllChecked()` is false. After `setAllChecked(true)` all three are hidden, the count is 3, `isAllChecked()` is true, and the rebind shows three ticked boxes. Now suppose the user unticks one row. The listener writes that item's `hidden` back to false. `isAllChecked()` then returns false from the items, even if nothing else reset the field. With an empty list, `setAllChecked(true)` leaves `allChecked` false and the count at 0.

Existing behaviour is unchanged. `getCount`, `getItem`, `getItemId` and `getView` are untouched, and the constructor keeps its signature and its initial `false`, so the fragment's `new RunningAppAdapter(activity, runningApps)` compiles and behaves as before. The header comment and the field get a short note describing the bulk selection and how the flag is kept up to date, so neither comment is out of date.

Tests should cover the points above. One: the count and the checked list for a mixed list. Two: `setAllChecked(true)` followed by `setAllChecked(false)` flips every item's `hidden` flag. Three: `isAllChecked()` turns false after a single item is cleared by hand. Four: an empty list never reports all checked. Five: the returned list is a copy, so changing it does not change the adapter's items.

@@ -1,7 +1,8 @@
 /*
  * Shows running apps as icon-plus-checkbox rows. The box mirrors AppInfo.hidden, and
  * RunningAppCheckListener writes clicks back to it. The checkbox tag is reset on every bind so
- * that a recycled row updates the item it now shows.
+ * that a recycled row updates the item it now shows. Bulk selection (check or clear every app)
+ * and queries for the checked apps read and write the same hidden flag.
  */
 package com.obsavia.battery.life.adapter;
 
@@ -16,17 +17,53 @@
 import com.obsavia.battery.life.R;
 import com.obsavia.battery.life.estimation.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RunningAppAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private final List items;
+    // True only when the list is non-empty and every app is hidden; refreshed by
+    // setAllChecked and isAllChecked.
     boolean allChecked;
 
     public RunningAppAdapter(Context context, List list) {
         this.allChecked = false;
         this.inflater = LayoutInflater.from(context);
         this.items = list;
+    }
+
+    public final void setAllChecked(boolean checked) {
+        for (int i = 0; i < this.items.size(); i++) {
+            ((AppInfo)this.items.get(i)).hidden = checked;
+        }
+        this.allChecked = checked && !this.items.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isAllChecked() {
+        this.allChecked = !this.items.isEmpty() && getCheckedCount() == this.items.size();
+        return this.allChecked;
+    }
+
+    public final int getCheckedCount() {
+        int count = 0;
+        for (Object item : this.items) {
+            if (((AppInfo)item).hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final List getCheckedApps() {
+        List checked = new ArrayList();
+        for (Object item : this.items) {
+            if (((AppInfo)item).hidden) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     @Override
